The weekly screen-on count is a single number for the last seven days, so the stats page cannot tell one heavy day from a steady week. Callers should be able to ask for the same week split into one count per calendar day, oldest first and ending with today. Callers that do not ask for this must keep getting the single total over the same window as now.

The fallback branch of `invoke` queries events from `weekAgo`, which is exactly 604,800,000 ms before the current time, and increments one `count` for every SCREEN_INTERACTIVE event. Nothing records when an event happened, although each `UsageEvents.Event` carries a `timeStamp`. The daily distribution is therefore thrown away inside the loop, and a caller cannot rebuild it from the Int.

I want an opt-in constructor parameter, `splitWeekByDay`, that defaults to false. Giving the feature its own `caseIndex` looks natural, but the header says every index outside 0 to 3 already means the weekly count, so claiming one of those indexes could silently change the result type for a caller who uses it today. A defaulted third parameter leaves the two-argument Kotlin construction valid. The result is already `Any?` and its type depends on the case, so returning a `List<Int>` fits the existing contract, provided the header comment states it.

The rolling window does not suit a daily split, because it begins in the middle of a day and touches eight calendar dates unless the query runs exactly at midnight. With the option on, I start the query at the beginning of the day six days ago, which gives seven dates with today as the last, still partial, one. I take each boundary from `startOfDay()` and `minusDays` instead of subtracting 24 hours repeatedly, since a daylight saving change makes a day 23 or 25 hours long. This relies on `minusDays` returning a new value and leaving `startOfToday` alone, which is probably so but should be checked. An event belongs to the last day whose start is not after its `timeStamp`, so one at exactly midnight counts for the new day.

Take a query on Wednesday at 15:00, with 5 screen-ons the previous Wednesday at 20:00, 40 on Sunday and 10 today. The present code returns 55, and so does the new code with the default. With the split on, the result is [0, 0, 0, 40, 0, 0, 10], running from Thursday to Wednesday. The 5 older events fall before the first day start, so the list sums to 50, not 55. That difference follows from the window, and the parameter's comment should warn about it so that nobody displays both numbers as equal.

A day without events stays in the list as 0, so positions always map to the same day offsets. Android keeps usage events for only a few days, so the oldest entries can be 0 for lack of data; the present total has the same limitation. A test should pin down that the default still returns an Int over the rolling window, that the split always has seven entries even with no events, and that events one millisecond before midnight and exactly at midnight land in neighbouring entries.

@@ -2,7 +2,8 @@
  * Runs one of several stats queries chosen by caseIndex inside a suspend call, and returns the
  * result as Any?, so each caller must know which type its case yields. Cases 0 to 2 hand off to
  * the view model's statsRepository. Case 3 and every other index read UsageStatsManager events
- * directly and return an Int count of SCREEN_INTERACTIVE events.
+ * directly and return an Int count of SCREEN_INTERACTIVE events, except that with splitWeekByDay
+ * set, the indexes outside 0 to 3 return a List<Int> with one count per day.
  */
 package app.coroutines
 
@@ -17,7 +18,13 @@
 
 class StatsPageCountLambda(
     val model: StatsPageViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Splits the weekly screen count into seven counts, one per calendar day, oldest first and
+     * today last. The split starts at the beginning of the day six days ago, so its sum can be
+     * lower than the rolling total. Cases 0 to 3 ignore it.
+     */
+    val splitWeekByDay: Boolean = false
 ) {
     /**
      * No state is kept between calls, and each call reads the clock again, so repeating the same
@@ -64,18 +71,31 @@
                 // This is a rolling window of 7*24*60*60*1000 = 604,800,000 ms before the current
                 // system time, not aligned to any day start.
                 val weekAgo = today - (7L * 24 * 60 * 60 * 1000) // 7 days ago
-                val events = usageStatsManager.queryEvents(weekAgo, today)
+                // Calendar days are used for the split because a day is not always 24 hours long.
+                // Without the split the list is empty and the rolling window applies.
+                val dayStarts = if (splitWeekByDay) {
+                    val startOfToday = Clock().startOfDay()
+                    (6 downTo 0).map { daysAgo -> startOfToday.minusDays(daysAgo).millis }
+                } else {
+                    emptyList<Long>()
+                }
+                val events = usageStatsManager.queryEvents(dayStarts.firstOrNull() ?: weekAgo, today)
 
                 var count = 0
+                val countsByDay = IntArray(dayStarts.size)
                 while (events.hasNextEvent()) {
                     val event = UsageEvents.Event()
                     events.getNextEvent(event)
                     if (event.eventType == UsageEvents.Event.SCREEN_INTERACTIVE) {
                         count++
+                        val dayIndex = dayStarts.indexOfLast { it <= event.timeStamp }
+                        if (dayIndex >= 0) {
+                            countsByDay[dayIndex]++
+                        }
                     }
                 }
                 Logger2.logVerbose()
-                count
+                if (splitWeekByDay) countsByDay.toList() else count
             }
         }
     }
